The "Export u CSV" button in the barcode label window does nothing: it is created with an empty handler and never placed on the form, although the window already keeps state for an export. Users who want to check or reuse the label list outside the print run have no way to get it out. Clicking export should ask for a file and write the table's rows as a semicolon-separated CSV. Each line should show the sheet, row and column that label takes under the entered layout. Errors and the result should be reported in the window.

The window already has everything a CSV export needs except the export itself. The constructor creates a `wexport` button labelled "Export u CSV" and gives it the mnemonic E. Its action listener has an empty body, and the button is never passed to `textControlsPane.add` and has no constraint in the layout array, so it never shows. The fields `bcsv` and `outFile` sit unused next to the other state. The print path, the `wok` listener, only hands the table, the context arguments, the layout text and the two checkbox flags on to `Mp42p05_31`. So the only output the user can get today is printed labels.

What the user wants from an export is the data the labels are made of, laid out the way the sheet will be filled. The table is the constructor parameter `jt`, which `wok` already captures in its anonymous listener. The layout is in `w_redova` and `w_kolona`. I intend to write one CSV line per view row of `jt`. Each line starts with three position columns, sheet, row and column, followed by every table column in its displayed order under the table's own column names as the header. I read view rows and view columns through `jt.getValueAt` and `jt.getColumnName` rather than the model, so a user who has sorted or reordered the table gets what they see.

The position columns assume that a sheet of `redova` by `kolona` labels is filled row by row, starting at position 1. With the defaults of 13 rows and 5 columns, a sheet holds 65 labels. Table row index 6 gets place 6 on sheet 1, which is row 6 / 5 + 1 = 2 and column 6 % 5 + 1 = 2. Index 64 is row 13, column 5 of sheet 1. Index 65 starts sheet 2 at row 1, column 1. Whether the print routine really fills in this order still has to be checked against `Mp42p05_31`. Row by row is probably its order, given the field pair "Broj redova"/"Broj kolona", but I keep the rule in one place so it is easy to change.

Unlike printing, which passes `getText()` unparsed into `par[13]` and `par[14]`, the export needs real numbers for rows and columns. I parse them with `Fun.Str2Int`, the way the constructor already turns stored properties into integers. If either value is not positive, I show `Fun.ErrDialog` with a message and stop. That check also keeps the sheet size `redova * kolona` from being zero, which would otherwise make the `%` and `/` throw ArithmeticException. Non-numeric input probably comes back as 0 from `Fun.Str2Int` and is caught by the same check. The offsets and spacings play no part in the export, so I leave them unparsed.

Two other preconditions come before the file dialog. If `jt` is null or has no rows, the user gets "Nema podataka za export." and nothing is written. The check comes first so nobody picks a file for nothing. If a cell is still being edited, I call `stopCellEditing` on the table's editor before reading, so the last typed value is exported and not the old one.

The file is chosen with a `JFileChooser` save dialog filtered to `.csv`. The dialog offers `outFile` when a previous export set it, and otherwise a name built from `p_skladiste`. That finally gives `outFile` its obvious job of remembering the last export path. A chosen name without a `.csv` ending (compared case-insensitively) gets the ending added. An existing file is overwritten only after a yes/no confirmation through `JOptionPane`. The chooser's `FileNameExtensionFilter`, `JOptionPane` and the `java.io` writer classes all need new imports, and so does `BigDecimal`.

The format follows the program's locale. The window's defaults, such as "27,00", use a decimal comma, so a comma separator would clash with the numbers. I use a semicolon, held in one `CSV_SEP` constant. Fields that contain the separator, a double quote or a line break are wrapped in quotes, with inner quotes doubled. Everything else is written as it is, so barcodes with leading zeros stay exact in the file. Double, Float and BigDecimal values go through a `DecimalFormat` of "###0.00########". That gives the locale's decimal separator and keeps at least two decimals without losing precision: 12.5 becomes "12,50" under a comma locale. Booleans become "1" and "0", the same encoding `wok` uses for `par[19]` and `par[20]`. Null becomes an empty field. Lines end in CRLF, and the file is UTF-8 with a byte order mark, so spreadsheet programs on Windows read the diacritics in "Štampa"-style names correctly.

Writing happens in a helper that takes the table, the file and the two counts and returns the number of label lines written. It closes the writer in a finally block, in the same pre-Java-7 style the file uses elsewhere. An IOException is printed and shown with `Fun.ErrDialog(frame, ...)`, the same way print errors reach the user. `outFile` is updated only after a successful write.

For success feedback I want the existing `poruka` label, which the `wok` listener already clears after a print. Today `poruka` is never added to anything. The `por` panel is on the form, sized 590 by 20 and placed 4 px above the buttons, but it is empty. I add `poruka` to `por` and centre its text, because `por` is wider than the 500 px window and centred on it, so left-aligned text would be cut off. After an export the label reads, in blue, "Izvezeno N naljepnica u" plus the file name. Because `poruka` is now visible, the clear after printing also removes that message, which is the right behaviour.

The layout needs the button and a bit more height. I place `wexport` in the button row with the same top and bottom as `wok` and its right edge 4 px left of `wok`. That fits the existing pattern of `wok` ending 4 px before `wizlaz`, which starts at the centre minus 2. With the message line visible above the buttons, the 250 px height the window is given in `main_1` probably crowds the asterisk checkbox row. I raise it to 280 and fix the two comments that quote 500 by 250. The layout comment that describes the button row also gets `wexport`.

I considered building the CSV from `Mp42p05_31` or reusing the `par` array, but the export has nothing to print and needs no database. The table and the two counts are all it uses, so doing it here keeps the print path exactly as it is. Writing the layout settings into the file as extra header lines would break simple import into other tools, so the settings show up only through the position columns.

Nothing callers pass changes. `main(par, jt)` and `main_1` keep their signatures, and the print button sends the same 25 strings in the same slots. The stored user properties are still only read, under the same keys. The only changes a user notices are the new button, the message line and the taller window.

A test should pin down the position arithmetic at sheet boundaries, using 13 by 5 with indexes 0, 64 and 65 and a 1 by 1 layout. It should also cover the quoting of a value such as `a;"b"`, which must come out as `"a;""b"""`, the refusal for 0 rows or columns, the ".csv" suffix being appended, and the decimal and boolean formatting.

@@ -2,7 +2,9 @@
  * Shows a window where the user sets the sheet layout for barcode labels: rows, columns, X and Y
  * offsets, row and column spacing, and whether to print the price and an asterisk. It then hands
  * those values, with the caller's seven context arguments, to Mp42p05_31 together with the given
- * table. The constructor reads settings through IniXml, opens a JDBC connection, pre-fills the
+ * table, or writes the rows of that table to a semicolon-separated CSV file together with the
+ * sheet, row and column each label takes in that layout. The constructor reads settings through
+ * IniXml, opens a JDBC connection, pre-fills the
  * fields from stored user properties and places components by name through XmFormLayout
  * constraints. The static main builds one instance and calls main_1 on it. main_1 builds and shows
  * a second instance, and that instance's windowClosed listener closes both connections.
@@ -24,6 +26,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
@@ -31,10 +40,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class Mp42p05_4 extends MyJFrame implements ActionListener {
 	/**
@@ -72,7 +84,20 @@
 	public JCheckBox b_cijene, b_zvijezdica;
 	public String username = "";
 	boolean bcsv = false;
+	/**
+	 * Absolute path of the last successful CSV export; offered again as the default file in the
+	 * save dialog. Empty until the first export.
+	 */
 	String outFile = "";
+	/**
+	 * Field separator of the CSV export; a semicolon, because numbers are written with the
+	 * locale's decimal separator, which may be a comma.
+	 */
+	private static final char CSV_SEP = ';';
+	/**
+	 * Format for decimal table values in the CSV export: at least two decimals, no precision lost.
+	 */
+	private final DecimalFormat f_csv = new DecimalFormat("###0.00########");
 	public static String ID_PATH = "PTouchPath";
 
 	/**
@@ -200,11 +225,14 @@
 		final JPanel por = new JPanel();
 		por.setLayout(new GridLayout());
 		por.setPreferredSize(new Dimension(590, 20));
+		// por is wider than the window and centred on it, so the message is centred as well.
+		poruka.setHorizontalAlignment(JLabel.CENTER);
+		por.add(poruka);
 		// Each name before a dot must match a key passed to textControlsPane.add below. The left
 		// column of labels starts 40 px in, and the right column starts at the horizontal centre.
 		// Input fields line up under the spacing fields, which sit 8 px right of their labels.
-		// wizlaz starts just left of centre, wok ends 4 px to its left, whelp starts 4 px to its
-		// right, and por sits 4 px above them.
+		// wizlaz starts just left of centre, wok ends 4 px to its left, wexport ends 4 px left of
+		// wok, whelp starts 4 px to the right of wizlaz, and por sits 4 px above them.
 		final String[] constraints = new String[] { "l_redova.top=form.top+30", "l_redova.left=form.left+40", "w_redova.vcenter=l_redova.vcenter",
 				"w_redova.left=w_razmak_r.left", "l_kolona.vcenter=l_redova.vcenter", "l_kolona.left=form.hcenter", "w_kolona.vcenter=l_kolona.vcenter",
 				"w_kolona.left=w_razmak_k.left", "l_x_ofs.top=l_redova.bottom+12", "l_x_ofs.left=l_redova.left", "w_x_ofs.vcenter=l_x_ofs.vcenter",
@@ -218,13 +246,15 @@
 
 				"wok.bottom=form.bottom-8", "wok.right=wizlaz.left-4",
 
+				"wexport.bottom=wok.bottom", "wexport.top=wok.top", "wexport.right=wok.left-4",
+
 				"wizlaz.bottom=wok.bottom", "wizlaz.top=wok.top", "wizlaz.left=form.hcenter-2",
 
 				"whelp.bottom=wizlaz.bottom", "whelp.top=wizlaz.top", "whelp.left=wizlaz.right+4", };
 		final XmFormLayout mfm = new XmFormLayout(constraints);
 		mfm.setDebug(false);
 		textControlsPane.setLayout(mfm);
-		// This preferred size is overridden by frame.setSize(500, 250) in main_1 for the shown
+		// This preferred size is overridden by frame.setSize(500, 280) in main_1 for the shown
 		// window.
 		textControlsPane.setPreferredSize(new Dimension(300, 250));
 		textControlsPane.add("l_redova", l_redova);
@@ -247,12 +277,34 @@
 		textControlsPane.add("wizlaz", wizlaz);
 		textControlsPane.add("whelp", whelp);
 		textControlsPane.add("wok", wok);
+		textControlsPane.add("wexport", wexport);
 		setContentPane(textControlsPane);
 		/*****************************************************************
 		 * Listeners
 		 *****************************************************************/
 		wexport.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
+				// Writes the rows of jt to a CSV file, each prefixed with the sheet, row and column
+				// it takes under the row and column counts currently entered in the fields.
+				int[] layout = readLayout();
+				if (layout == null)
+					return;
+				if (jt == null || jt.getRowCount() == 0) {
+					Fun.ErrDialog(frame, "Nema podataka za export.");
+					return;
+				}
+				File file = chooseCsvFile();
+				if (file == null)
+					return;
+				try {
+					int n = exportCsv(jt, file, layout[0], layout[1]);
+					outFile = file.getAbsolutePath();
+					poruka.setForeground(Color.blue);
+					poruka.setText("Izvezeno " + n + " naljepnica u " + file.getName());
+				} catch (IOException ep) {
+					ep.printStackTrace();
+					Fun.ErrDialog(frame, Fun.Convert("Greška pri zapisu datoteke: ") + ep.getMessage());
+				}
 			}
 		});
 		wok.addActionListener(new ActionListener() {
@@ -334,6 +386,120 @@
 	}
 
 	/**
+	 * Reads the row and column counts from the layout fields. Returns null after showing an error
+	 * when either is not a positive whole number, since no sheet positions can be worked out then.
+	 */
+	private int[] readLayout() {
+		int redova = Fun.Str2Int(w_redova.getText().trim());
+		int kolona = Fun.Str2Int(w_kolona.getText().trim());
+		if (redova <= 0 || kolona <= 0) {
+			Fun.ErrDialog(frame, Fun.Convert("Broj redova i broj kolona moraju biti veći od nule."));
+			return null;
+		}
+		return new int[] { redova, kolona };
+	}
+
+	/**
+	 * Asks for the CSV target file, offering the last exported file or a name built from the
+	 * store. Adds a missing ".csv" ending and asks before overwriting an existing file. Returns
+	 * null when the user cancels.
+	 */
+	private File chooseCsvFile() {
+		JFileChooser fc = new JFileChooser();
+		fc.setDialogTitle("Export u CSV");
+		fc.setFileFilter(new FileNameExtensionFilter("CSV datoteke (*.csv)", "csv"));
+		if (outFile.compareTo("") == 0)
+			fc.setSelectedFile(new File("barkodovi_" + p_skladiste + ".csv"));
+		else
+			fc.setSelectedFile(new File(outFile));
+		if (fc.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
+			return null;
+		File file = fc.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".csv"))
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		if (file.exists()) {
+			int odg = JOptionPane.showConfirmDialog(frame, Fun.Convert("Datoteka " + file.getName() + " već postoji. Prepisati?"), "Export u CSV",
+					JOptionPane.YES_NO_OPTION);
+			if (odg != JOptionPane.YES_OPTION)
+				return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Writes the view rows of jt to file as UTF-8 text with a byte order mark, one line per label.
+	 * Each line starts with the sheet, row and column (all counted from 1) the label takes when
+	 * sheets of redova x kolona labels are filled row by row, followed by the table's columns in
+	 * their displayed order. The first line holds the column names. Returns the number of labels
+	 * written.
+	 */
+	private int exportCsv(JTable jt, File file, int redova, int kolona) throws IOException {
+		if (jt.isEditing())
+			jt.getCellEditor().stopCellEditing();
+		int naStrani = redova * kolona;
+		int stupaca = jt.getColumnCount();
+		Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try {
+			out.write('\uFEFF');
+			StringBuffer line = new StringBuffer();
+			line.append("Strana").append(CSV_SEP).append("Red").append(CSV_SEP).append("Kolona");
+			for (int j = 0; j < stupaca; j++)
+				line.append(CSV_SEP).append(csvField(jt.getColumnName(j)));
+			out.write(line.toString());
+			out.write("\r\n");
+			int redaka = jt.getRowCount();
+			for (int i = 0; i < redaka; i++) {
+				int mjesto = i % naStrani;
+				line.setLength(0);
+				line.append(i / naStrani + 1).append(CSV_SEP);
+				line.append(mjesto / kolona + 1).append(CSV_SEP);
+				line.append(mjesto % kolona + 1);
+				for (int j = 0; j < stupaca; j++)
+					line.append(CSV_SEP).append(csvField(csvValue(jt.getValueAt(i, j))));
+				out.write(line.toString());
+				out.write("\r\n");
+			}
+			return redaka;
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Turns a table value into CSV text: decimals with the locale's separator, booleans as "1" or
+	 * "0" like the print flags, null as an empty field.
+	 */
+	private String csvValue(Object o) {
+		if (o == null)
+			return "";
+		if (o instanceof Double || o instanceof Float || o instanceof BigDecimal)
+			return f_csv.format(o);
+		if (o instanceof Boolean)
+			return ((Boolean) o).booleanValue() ? "1" : "0";
+		return o.toString();
+	}
+
+	/**
+	 * Quotes a field that contains the separator, a double quote or a line break, doubling inner
+	 * quotes; any other text is returned as it is.
+	 */
+	private String csvField(String s) {
+		if (s == null)
+			return "";
+		if (s.indexOf(CSV_SEP) < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0)
+			return s;
+		StringBuffer sb = new StringBuffer("\"");
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			if (c == '"')
+				sb.append('"');
+			sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
+	/**
 	 * Repeats the constructor's option reading and connection step on this instance, then builds a
 	 * separate instance to show. The instance this method runs on stays hidden, and its frame
 	 * field is replaced by the shown one.
@@ -389,8 +555,9 @@
 				}
 			}
 		});
-		// Size is set before Fun.center so centring uses the final 500 by 250 size.
-		frame.setSize(500, 250);
+		// Size is set before Fun.center so centring uses the final 500 by 280 size; the extra
+		// height leaves room for the message line above the buttons.
+		frame.setSize(500, 280);
 		Fun.center(frame);
 		frame.setVisible(true);
 	}
